When the merchant service list is bound without a usable earliest-bookable value (empty, null, or missing the time part after "z"), the row's time and "最早可订" labels are never written. They keep whatever the layout or a recycled row last showed, which can be another list's stale date. The recent-booking label also loses its text in that case, because it is set in the same try block. Owners want to be able to supply a placeholder that these rows show instead. The recent-booking label should be filled regardless of the earliest-bookable value. Screens that supply no placeholder should otherwise behave as today.

Today `convert` runs three `setText` calls inside one try block. The first is `tv_kydsj` from `zzTime.split("z")[1]`. The second is `tv_dd` from `"最早可订" + zzTime.split("z")[0]`. The third is `tv_zjkyd`, built from `nearly_time_ago`. The catch is empty. When `zzTime` has no time part, index 1 throws and all three texts are skipped. That happens with the default `""`, which splits to `[""]`, with a value like `"D"`, or with `"Dz"`, whose trailing empty piece `split` drops. A null `zzTime` throws a NullPointerException, with the same result. The field comment already warns about this, so the behaviour is known. What is missing is a way to show anything sensible when it happens.

The cost is real because this is a recycling adapter. A label that convert does not write keeps the previous row's text. So an unknown earliest time does not look blank. It looks like some other date and time. And `tv_zjkyd` is made visible by `setGone(..., !TextUtils.isEmpty(item.getNearly_time_ago()))` before the try. When `zzTime` is bad, that label can therefore be visible while holding stale or default text, even though `nearly_time_ago` itself is perfectly parseable.

I want two things. First, an optional adapter-wide placeholder, alongside `type` and `zzTime`. When it is set and `zzTime` has no time part, `tv_dd` shows the placeholder and `tv_kydsj` is cleared to `""`. Second, the recent-booking text no longer hangs off `zzTime`. Both callers construct the adapter with a context and call `setZzTime(createwv_all())`, and neither would set a placeholder. The placeholder therefore defaults to null, and null means "leave both labels alone", which is exactly what they get now.

To make that possible I stop using an exception as the signal for a malformed `zzTime`. I add a small private helper. It returns null when `zzTime` is null or when `split("z")` yields fewer than two pieces. Otherwise it returns the split array. Convert then branches on that result. With parts, it writes index 1 to `tv_kydsj` and `"最早可订" + index 0` to `tv_dd`, exactly as now. With no parts and a placeholder, it writes the placeholder. With no parts and no placeholder, it does nothing. Splitting once also avoids calling `split` twice per row, though that is incidental.

I considered just putting the placeholder writes into the existing catch block. But the catch is also reached when only `Long.parseLong(nearly_time_ago)` fails. In that case a well-formed `zzTime` has already been written, and the catch would overwrite it with the placeholder. Checking the shape explicitly avoids that confusion. The remaining try then wraps only the `tv_zjkyd` line, whose failure mode (non-numeric `nearly_time_ago`) stays silently ignored as before.

Several edge cases follow the current semantics on purpose. `"z10:30"` splits to `["", "10:30"]`, which has two pieces. Today that shows "10:30" and "最早可订", and it still does, because the helper only checks the count and not whether the date is empty. `"Dz10:30z5"` splits to three pieces. Today only indices 0 and 1 are used, and that stays, so the extra piece is ignored. An empty-string placeholder is allowed and simply blanks `tv_dd`. That is different from null, which leaves the label untouched.

Here is a worked example under the current lines. With `zzTime` `"Dz10:30"` and `nearly_time_ago` `"1700000000000"`, the row gets `tv_kydsj` "10:30", `tv_dd` "最早可订D", and `tv_zjkyd` set to the `TimeUtil.getTimeFormatText` text followed by "有人预订". Under the new lines the same input gives the same three texts. Now take `zzTime` `""` with the same `nearly_time_ago`. Today none of the three labels is written, although `tv_zjkyd` is visible. Under the new lines with no placeholder, `tv_kydsj` and `tv_dd` are still untouched, but `tv_zjkyd` now gets its formatted text. With a placeholder of "暂无", `tv_dd` reads "暂无" and `tv_kydsj` reads "".

The one difference visible to callers that never set the placeholder is therefore the recent-booking label. It gets its text whenever `nearly_time_ago` parses, whatever `zzTime` holds. The task asks for that, so I state it there. The visibility rule for `tv_zjkyd`, the `type` switch, the price and style texts and the click listeners are all outside the changed region and keep their code.

The comments have to follow. The field comment on `zzTime` currently says all three texts in the try block stay unset. That becomes false, so I rewrite it to describe the placeholder path. The inline comment saying the three lines run in order and one failure skips the rest is also wrong afterwards. I replace it with one that covers only `tv_zjkyd`. The class header says "Two adapter-wide settings", so I update it to three and describe the placeholder. The new field also gets a short comment explaining null versus a string.

For tests, I would bind a row with `zzTime` values `"Dz10:30"`, `""`, `"D"`, `"Dz"`, `"z10:30"` and null, each with and without a placeholder, and assert the `tv_kydsj` and `tv_dd` texts. A recycled holder should be used so that the "untouched" cases can be checked against prior text. I would also pin that `tv_zjkyd` receives its text with a malformed `zzTime` and a numeric `nearly_time_ago`, and stays unwritten for a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Binds a merchant's service rows: picture, name, booking count, duration, style, manipulation and
- * unit price. Two adapter-wide settings apply to every row. type toggles the v_gh view, and zzTime
- * supplies the earliest bookable date and time. Taps on the book button or the cover reach the
- * owner through child click listeners.
+ * unit price. Three adapter-wide settings apply to every row. type toggles the v_gh view, zzTime
+ * supplies the earliest bookable date and time, and zzEmptyText is the optional placeholder shown
+ * when zzTime carries no time. Taps on the book button or the cover reach the owner through child
+ * click listeners.
  */
 package common.me.zjy.muyin.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Set it before binding or refresh afterwards. With the default "", split("z") returns [""],
-     * index 1 throws, and all three texts in the try block stay unset.
+     * so there is no time part. Then tv_kydsj and tv_dd stay unset, unless a placeholder has been
+     * given through setZzEmptyText, in which case tv_dd shows it and tv_kydsj is cleared.
      */
     private String zzTime = "";
 
@@ -38,6 +40,20 @@
 
     public void setZzTime(String zzTime) {
         this.zzTime = zzTime;
+    }
+
+    /**
+     * Text for tv_dd when zzTime has no "<date>z<time>" shape. null (the default) keeps the old
+     * behaviour and leaves both labels as they were last bound.
+     */
+    private String zzEmptyText = null;
+
+    public String getZzEmptyText() {
+        return zzEmptyText;
+    }
+
+    public void setZzEmptyText(String zzEmptyText) {
+        this.zzEmptyText = zzEmptyText;
     }
 
     Context context = null;
@@ -76,15 +92,18 @@
                 break;
         }
         // zzTime holds "<earliest date>z<time>"
+        // Example: zzTime "Dz10:30" puts "10:30" in tv_kydsj and "最早可订D" in tv_dd.
+        String[] zzParts = splitZzTime();
+        if (zzParts != null) {
+            helper.setText(R.id.tv_kydsj, zzParts[1]);
+            helper.setText(R.id.tv_dd, "最早可订" + zzParts[0]);
+        } else if (zzEmptyText != null) {
+            helper.setText(R.id.tv_kydsj, "");
+            helper.setText(R.id.tv_dd, zzEmptyText);
+        }
+        // Runs whatever zzTime holds. A non-numeric nearly_time_ago leaves this label's text unset.
         try {
-            // Example: zzTime "Dz10:30" puts "10:30" in tv_kydsj and "最早可订D" in tv_dd.
-            helper.setText(R.id.tv_kydsj, zzTime.split("z")[1]);
-            helper.setText(R.id.tv_dd, "最早可订" + zzTime.split("z")[0]);
-            // The three lines run in order and one failure skips the rest. A bad zzTime also
-            // leaves this label's text unset, as does a non-numeric nearly_time_ago.
             helper.setText(R.id.tv_zjkyd, TimeUtil.getTimeFormatText(new Date(Long.parseLong(item.getNearly_time_ago()))) + "有人预订");
-
-
         } catch (Exception e) {
         }
 
@@ -98,4 +117,19 @@
         helper.addOnClickListener(R.id.iv_cover);
     }
 
+    /**
+     * Splits zzTime into its date and time parts. Returns null when zzTime is null or has no time
+     * part after "z"; otherwise index 0 is the date and index 1 the time.
+     */
+    private String[] splitZzTime() {
+        if (zzTime == null) {
+            return null;
+        }
+        String[] parts = zzTime.split("z");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts;
+    }
+
 }
